The extended item headers view picks its row layout from the number of models it receives, not from the headers it actually shows. Two primary models therefore display one header, squeezed into the split row in bold, although it has no neighbour. A lone secondary or tertiary model gets the arrangement meant for a single primary header, where the primary slot spans the row.

The layout should match what is shown. A primary header without company takes the full width in body text. Whenever a secondary or tertiary header is shown, the row is split. An empty list still hides the view.

The present code makes two independent decisions from the same list. The layout branch tests `data.size < 2`, while the slots are filled afterwards by three `firstOrNull` lookups, one per type. The first decision counts entries and the second picks at most one entry per type, so they can disagree. The comment above the slots admits this: a list of two primary models takes the split layout yet shows one header.

Take `[PRIMARY, PRIMARY]`. The size is 2, so `data.size < 2` is false and the split branch runs: the guideline splits the row, and the primary gets end spacing and bold text. The lookups then give the first model to `labelPrimary` and null to the other two slots, which hides them. The user sees one bold header in part of the row with nothing beside it. With the layout taken from the resolved slots, `secondary` and `tertiary` are both null, `primaryHasRow` is true, and the guideline goes to `1f` with body text, exactly as for `[PRIMARY]`.

The opposite mismatch is `[SECONDARY]`. The size is 1, so the guideline goes to `1f`, which by the code's own comment makes the primary slot span the row. But the primary lookup returns null, so that slot is hidden, and the header that is shown sits in a slot the arrangement was not made for. If the secondary slot is constrained to start at the guideline, as it probably is, it has almost no width left. Under the new condition `secondary` is not null, so the row is split and the secondary slot keeps its usual share. `[TERTIARY]` follows the same path; the layout resource should be checked to confirm how both slots attach to the guideline.

The fix is to resolve the three models first and let both decisions read the same values. I move the lookups above the branch into `primary`, `secondary` and `tertiary`, and pass those values to the slots at the end. The predicates and the choice of the first match stay the same, so each slot receives the model it receives today. Only the guideline, the margin and the text style can differ, and only for lists where the size misrepresents what is shown.

The obvious alternative is to count distinct types and keep the `< 2` comparison. That repairs `[PRIMARY, PRIMARY]` but leaves `[SECONDARY]` as it is, and it makes `[SECONDARY, SECONDARY]` worse: that list has size 2 and gets the split row today, but it holds one distinct type and would fall into the full-width branch. The real question is whether the primary header has the row to itself, not how many headers there are, so the condition asks whether the other two slots are empty.

The usual inputs keep their result. `[PRIMARY]` still takes the first branch, and `[PRIMARY, SECONDARY]`, `[PRIMARY, TERTIARY]` and a list with all three types still take the second. Order does not matter, because the lookups go by type. The empty list returns before any of this and hides the container, so that early exit needs no change. The signature of `setData` stays too, so the item view binding that holds this view as `extendedHeader` is unaffected.

Some comments have to follow. The file header says that the list size picks the layout, which becomes false, and the remark about `[PRIMARY, PRIMARY]` describes a quirk that goes away. I also want a KDoc on `setData`, because ignoring repeated types and splitting the row for a lone secondary header are rules that a caller cannot guess from the parameter type.

A test should inflate the view and read the guideline percent from its layout params after `setData`. It should pin `1f` for `[PRIMARY]` and `[PRIMARY, PRIMARY]`, and the split value for `[PRIMARY, SECONDARY]`, `[SECONDARY]`, `[TERTIARY]` and `[SECONDARY, SECONDARY]`. One more case should call `setData` twice on the same instance, first with two types and then with a repeated primary, since a carousel probably rebinds its item views and the second call must restore the full width.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three header slots (primary, secondary and tertiary) from a list of header
- * models, and hides itself when the list is empty. The list size picks the layout. With fewer than
- * two models, the guideline moves to the far edge and the primary value uses body text. With more,
- * the guideline splits the row, and the primary gets end spacing and bold text.
+ * models, and hides itself when the list is empty. The filled slots pick the layout. When neither
+ * the secondary nor the tertiary slot is filled, the guideline moves to the far edge and the
+ * primary value uses body text. Otherwise the guideline splits the row, and the primary gets end
+ * spacing and bold text.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
@@ -30,6 +31,14 @@
     binding = SgTicketsCarouselExtendedItemHeadersViewBinding.bind(this)
   }
 
+  /**
+   * Shows the first model of each type in the slot for that type, and hides the slots without one.
+   * Further models of the same type are ignored and do not affect the layout.
+   *
+   * A primary header takes the full width unless a secondary or tertiary header is shown with it.
+   * A secondary or tertiary header always gets the split row, even on its own. An empty list hides
+   * the whole view.
+   */
   fun setData(data: List<CarouselExtendedItemHeaderView.Model>) {
     if (data.isEmpty()) {
       binding.root.isVisible = false
@@ -38,8 +47,15 @@
     }
     binding.root.isVisible = true
 
-    // A single header takes the full width; otherwise the primary one shares the row.
-    if (data.size < 2) {
+    // Each slot gets the first model of its type. They are resolved before the layout is chosen, so
+    // that the layout depends on the headers shown and not on the number of entries.
+    val primary = data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.PRIMARY }
+    val secondary = data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.SECONDARY }
+    val tertiary = data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.TERTIARY }
+
+    // The primary slot takes the full width only when no other header needs part of the row.
+    val primaryHasRow = secondary == null && tertiary == null
+    if (primaryHasRow) {
       // 1f puts the guideline at the end edge, so the primary slot spans the row.
       binding.guidelineVertical.setGuidelinePercent(1f)
       binding.labelPrimary.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -54,17 +70,10 @@
       binding.labelPrimary.binding.value.applyTypestyle(R.attr.typestyleBodyBold, null)
     }
 
-    // Each slot gets the first model of its type, or null, which hides it. The size check counts
-    // entries, not types: [PRIMARY, PRIMARY] takes the split layout yet shows one header.
-    binding.labelPrimary.setData(
-        data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.PRIMARY }
-    )
-    binding.labelSecondary.setData(
-        data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.SECONDARY }
-    )
-    binding.labelTertiary.setData(
-        data.firstOrNull { it.type == CarouselExtendedItemHeaderView.Type.TERTIARY }
-    )
+    // A null model hides its slot.
+    binding.labelPrimary.setData(primary)
+    binding.labelSecondary.setData(secondary)
+    binding.labelTertiary.setData(tertiary)
   }
 
 }
